The launch check passes even when the screen it saves is broken. When thumbnails never finish loading, the run still succeeds and only the saved picture shows the empty cells. A package without a launcher activity fails with a bare index error. A decor view with no size fails inside bitmap creation. A missing target folder fails at the file write. The check should fail with a message that says what went wrong, and it should still leave the picture behind for inspection. The summary should also say how many of the shown cells have a thumbnail.

Today the test resolves the MAIN/LAUNCHER activity, starts it and waits for every laid-out cell of the grid to get a drawable in its thumbnail view. It then draws the decor view into a bitmap, writes it to target/screen.png and prints a summary. It contains no assertion at all. Every problem surfaces either as an unrelated exception or not at all.

The worst of these is the thumbnail wait. The comment on it already says that waitFor gives up after 500 rounds without failing. The method's result is not used here, so I can't rely on it reporting anything either. A slow or broken decode therefore ends as a passing run with a picture that has holes in it. That is the one thing a launch check for a photo grid should catch.

After the wait, I count the laid-out cells whose thumbnail drawable is still null, using the same test the waitFor lambda uses. I keep the lambda unchanged. I considered failing right after the wait, but then a failed run would leave no picture. So the count is taken first and the assertion comes only after the PNG is written and the summary is printed. A failure then still produces the file that shows the problem, and the message points at it.

The other three failures get assertions with messages at the point where they happen. For the launcher lookup, an assertFalse on found.isEmpty() names the package through main.getPackage(), which is the package the intent was restricted to. The first match is still the one used. For the window size, I check both dimensions before createBitmap and put the actual width and height in the message. For the output folder, I build the path as a File from "target" and "screen.png" and create the parent folder when it is missing. If that fails, the assertion names the absolute folder path, so the run doesn't die in FileOutputStream with a generic not-found error. The path stays relative to the working directory, so the file lands in the same place as today.

The three comments that describe the old behaviour become false and need rewording:
- the one saying get(0) throws,
- the one saying a zero size makes createBitmap throw,
- the one saying the target folder must exist.

The comment above waitFor also needs to say that cells left empty now fail the run. The class javadoc should mention what makes the test fail.

The summary line is a visible change. It keeps the activity name, the title and the adapter's item count. It then adds how many of the shown cells have a thumbnail, and prints the path from the File rather than a fixed string. On Windows that path would use a backslash. That is acceptable for a message.

Example: suppose the adapter holds 12 photos, 6 cells are laid out and one of them is still empty when waitFor gives up. Today the output is "12 photos in the grid; window saved as target/screen.png" and the test passes. With the new lines, the output is "12 photos in the grid, 5 of 6 shown cells with a thumbnail; window saved as target/screen.png". The test then fails with "1 of 6 shown cells still have no thumbnail; see target/screen.png". In a package with no launcher activity, today's run ends in an IndexOutOfBoundsException from get(0). The new run ends in an AssertionError reading "No MAIN/LAUNCHER activity found in package" followed by the package name.

There are edge cases I leave alone. An empty grid, or one with no laid-out children, gives 0 of 0 and passes, since an empty library is a legitimate state and nothing loads there. Cells that are not laid out are still not checked, matching the wait. If the adapter were null, the summary would throw just as it does today. I don't add a guard for that, because the grid is expected to be set up by the activity.

The imports needed are java.io.File and the static JUnit assertions assertEquals, assertTrue and assertFalse. JUnit is already on the test classpath through org.junit.Test.

@@ -21,12 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as the Android launcher does: finds the MAIN/LAUNCHER activity, starts it, saves
- * its window as target/screen.png and prints what it shows. Run with mvn -B test -Dtest=Launcher.
+ * its window as target/screen.png and prints what it shows. It fails with a message when the package
+ * has no launcher activity, the window has no size, or a shown cell still lacks its thumbnail; the
+ * picture is saved before the thumbnail check. Run with mvn -B test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +43,9 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is used; with no launcher activity in the package, get(0) throws and the
-        // run fails here.
+        // The first match is used; a package without a launcher activity fails here with its name.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No MAIN/LAUNCHER activity found in package " + main.getPackage(), found.isEmpty());
         Intent launch = new Intent(main).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The class is loaded by the name the package manager resolved, so the test names no
@@ -49,7 +56,7 @@
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Only cells that are laid out are checked. waitFor gives up after 500 rounds without
-        // failing, so a slow decode can leave an empty cell in the saved picture.
+        // failing; cells still empty then are counted below and fail the run after the save.
         UserActions.waitFor(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
@@ -58,18 +65,34 @@
             }
             return true;
         });
+        // The check on this count comes after the picture is saved, so a failed run still leaves it.
+        int laidOut = grid.getChildCount();
+        int empty = 0;
+        for (int i = 0; i < laidOut; i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                empty++;
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; a width or height of zero makes
-        // createBitmap throw.
+        // The size comes from the laid-out decor view; a width or height of zero is reported
+        // with the size instead of making createBitmap throw.
+        assertTrue("Decor view is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target folder is created if missing.
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create folder " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + cls.getName() + ": \"" + activity.getTitle() + "\", "
-                + grid.getAdapter().getItemCount() + " photos in the grid; window saved as target/screen.png");
+                + grid.getAdapter().getItemCount() + " photos in the grid, " + (laidOut - empty) + " of "
+                + laidOut + " shown cells with a thumbnail; window saved as " + png.getPath());
+        assertEquals(empty + " of " + laidOut + " shown cells still have no thumbnail; see " + png.getPath(),
+                0, empty);
     }
 }
